When the ball hits its target, the flight path disappears in a single frame. Whatever was on screen at that moment, the dashed line or the coloured solid line, simply vanishes. This looks abrupt next to the gentle crossfade the path gets when it locks. The path should instead fade out smoothly over a short, fixed number of frames after a hit, and then stop being drawn. This should work whether the path was dashed, mid-crossfade or solid. Debug markers should keep showing as they do now. A recycled renderer must start with no fade in progress.

Today drawAll has one exit for two unrelated reasons. After the debug markers are emitted, it returns when target.hitTarget is set or when the bezier path is a single point. On the first frame the controller reports a hit, nothing of the path is emitted at all. The frame before, the renderer may have been drawing a dashed white line at width 1.0, a mid-crossfade pair, or the finished solid line at 0.4 in the target colour. All of that disappears in one step. The lock transition is treated with care, a 35-frame crossfade, so the hit transition stands out as a hard cut.

The single-point case is different. There is no path to fade, so returning early there is correct and should stay. I will split the condition. isSinglePoint keeps its immediate return after the debug markers. hitTarget instead feeds a fade factor that scales everything drawn afterwards.

The fade factor is the core of the change. I want a small private method that returns 1.0 while the controller has not hit. Once it has hit, the method counts frames in a new int field and returns (HIT_FADE_FRAMES - count) / HIT_FADE_FRAMES. I choose 20 frames. That is noticeably shorter than the 35-frame lock crossfade, because a hit is a moment the player should feel promptly. The counter is incremented before the factor is computed, so the first hit frame already draws at 19/20 = 0.95 rather than repeating the full-strength frame. Once the count reaches 20 the factor is 0, and drawAll returns before drawing the path. The count is clamped at 20, so it cannot creep upward for as long as the renderer stays alive after a hit.

While hitTarget is false, the method resets the counter to 0. I want that for two reasons. If the controller ever clears hitTarget without calling reset, a later hit still gets a full fade instead of returning at once with a stale count. It also keeps the method self-contained: the fade state follows the controller's flag directly.

Scaling works naturally through the existing width argument of drawPath. That argument is already what the lock crossfade varies. For trail buffers it becomes the fraction. For other stroke buffers and for the PathSprite branch it becomes the line width. Multiplying it by the fade factor gives the same kind of shrink-away the crossfade already uses, with no new sprite API. The alternative would be to tint with a fading alpha. But drawPath only sets a tint on the non-trail branch, and the texture choice depends on exact equality with Color.WHITE. An alpha-modified colour would silently switch a white dashed line to the yellow dash texture. Staying with the width keeps the colour tests intact.

One interaction needs a decision. During the crossfade, frameCount grows every frame, the dashed weight falls from 1.0 and the solid weight rises toward 0.4. If the ball hits mid-crossfade and frameCount keeps advancing, the solid line would grow while the fade shrinks it, and the product would not fall steadily. I will therefore stop frameCount from advancing while hitTarget is set. The crossfade holds its current balance, and both lines fall together by the fade factor. The comment that frameCount stops at 36 must be amended to say it also holds still while fading after a hit.

I also want the magic numbers in that block to carry names, because the fade now multiplies into every call. CROSSFADE_FRAMES stands for the 35, and SOLID_WIDTH for the 0.4. DASHED_SEGMENTS and SOLID_SEGMENTS stand for the buffer indices 3 and 2 that pick dashed and solid buffers. This is not cosmetic. With the fade folded in, an expression like (35 - frameCount) * 1.0f / 35f * fade is hard to check by eye against its neighbour, while the named form reads as "dashed weight times fade". The arithmetic must not change. (CROSSFADE_FRAMES - frameCount) * 1.0f / CROSSFADE_FRAMES promotes the same int to float and divides by the same value as the old 35f. frameCount * SOLID_WIDTH / CROSSFADE_FRAMES is the old frameCount * 0.4f / 35f. With fade at exactly 1.0f, every width passed before a hit is bit-for-bit what it is today.

Here is a concrete case. Take a locked path with a target, where the crossfade is finished (frameCount 36). Today it draws one solid line at 0.4 in the target colour each frame, and nothing from the first hit frame on. With the change, the first hit frame draws that solid line at 0.4 × 0.95 = 0.38. The tenth hit frame has a count of 10 and fade 0.5, so it draws at 0.2. The nineteenth draws at 0.02. From the twentieth hit frame onward drawAll returns after the debug markers.

A second case is a hit before the path ever locked, such as a ball that reaches its target along a still-unlocked path. Today the dashed line at 1.0 vanishes. With the change it is drawn at fade alone, 0.95, then 0.9, and so on down to 0.05, still dashed and still white. If the path happens to lock during that fade, the latch sets wasActive. Because frameCount is frozen at 0, the renderer draws the dashed line at 1.0 × fade and the solid line at 0 × fade. The picture does not jump.

A third case is a hit in the middle of the crossfade, at frameCount 14. Today the renderer draws 0.6 dashed and 0.16 solid, then nothing. With the change, the first hit frame draws 0.57 and 0.152. frameCount stays at 14, so the tenth hit frame draws 0.3 and 0.08, in the same proportion.

The debug section is untouched and still runs before any return. Trail circles, listener points and handles therefore keep showing after a hit and on a single-point curve, as the comment promised. That comment must be reworded, since the early return now covers only the single-point case and the finished fade.

Pooling needs attention. obtain calls reset so that a recycled instance starts the crossfade over. reset must now also clear the hit counter. Otherwise an instance whose previous controller had finished its fade could start a new controller at a count of 20. The fade would probably still clear itself on the first frame without a hit, but resetting explicitly keeps reset the single place that defines a fresh renderer. The obtain comment about what is cleared and the class javadoc get matching wording. BallPathController already calls reset on its listener, so it picks up the cleared counter with no change on its side. TrackEffect's obtain call keeps its signature and its colour choice for the CargoMap flag.

Some things a test should pin down. With hitTarget false, the sequence of widths passed to drawPath over the first 40 frames after locking must equal today's sequence exactly. Once hitTarget is set, the widths must fall by a factor of (20 - n) / 20 on hit frame n, and no path may be emitted from hit frame 20 on. frameCount must not advance during a hit. Clearing hitTarget and setting it again must give a full 20-frame fade. A single-point curve must emit no path whether or not it has hit. After obtain, a reused instance must behave like a new one.

@@ -9,8 +9,11 @@
  * Pooled renderer bound by obtain to one BallPathController; each drawAll emits that controller's
  * bezier path at z 15. Until the path first locks, it draws a thick dashed white line. After
  * locking, it crossfades over 35 frames to a thinner solid line, colored when the controller has a
- * target and white otherwise. In debug mode it also draws trail circles, listener control points
- * and curve handles, and obtain calls reset so a recycled instance restarts the crossfade.
+ * target and white otherwise. Once the controller reports a hit, the path no longer vanishes at
+ * once: whatever is being drawn fades out over 20 frames, with the crossfade held still, and then
+ * nothing more of the path is drawn. In debug mode it also draws trail circles, listener control
+ * points and curve handles, and obtain calls reset so a recycled instance restarts the crossfade
+ * and the hit fade.
  */
 public class FlightPathRenderer extends PoolableObject {
     private BallPathController target;
@@ -19,6 +22,19 @@
     private BaseSprite pathSprite;
     private boolean wasActive;
     private int frameCount;
+    // Frames since the controller started reporting a hit, clamped at HIT_FADE_FRAMES; 0 while
+    // there is no hit.
+    private int hitFrameCount;
+
+    /** Frames over which the dashed line crossfades into the solid line once the path locks. */
+    private static final int CROSSFADE_FRAMES = 35;
+    /** Frames over which the whole path fades away after the ball hits its target. */
+    private static final int HIT_FADE_FRAMES = 20;
+    /** Width of the solid line once the crossfade has finished. */
+    private static final float SOLID_WIDTH = 0.4f;
+    /** Stroke buffers used for the dashed and for the solid line. */
+    private static final int DASHED_SEGMENTS = 3;
+    private static final int SOLID_SEGMENTS = 2;
 
     public FlightPathRenderer(ObjectPool pool) {
         super(pool);
@@ -76,9 +92,16 @@
             }
         }
 
-        // Returns after the debug markers, so they still show after a hit or on a single-point
-        // curve.
-        if (target.hitTarget || (target.bezierPath.isSinglePoint())) {
+        // Returns after the debug markers, so they still show on a single-point curve.
+        if (target.bezierPath.isSinglePoint()) {
+            return;
+        }
+
+        // After a hit the path fades out over HIT_FADE_FRAMES instead of vanishing at once; when
+        // the fade is over nothing more of the path is drawn, while the debug markers above still
+        // show.
+        float fade = hitFade();
+        if (fade <= 0) {
             return;
         }
 
@@ -89,19 +112,42 @@
             } else {
                 greenPathColor = Color.WHITE;
             }
-            // frameCount 0 gives the dashed white line at 1.0 and the solid line at 0; frame 14
-            // gives 21/35 = 0.6 and 14 * 0.4 / 35 = 0.16. frameCount grows only in this branch, so
-            // it stops at 36, after which only the solid line at 0.4 is drawn.
-            if (frameCount > 35) {
-                drawPath(0.4f, greenPathColor, 2, false);
+            // Without a hit, frameCount 0 gives the dashed white line at 1.0 and the solid line at
+            // 0; frame 14 gives 21/35 = 0.6 and 14 * 0.4 / 35 = 0.16. frameCount grows only in this
+            // branch and holds still while fading after a hit, so it stops at 36 at most, after
+            // which only the solid line at 0.4 is drawn. Every width is scaled by the hit fade.
+            if (frameCount > CROSSFADE_FRAMES) {
+                drawPath(SOLID_WIDTH * fade, greenPathColor, SOLID_SEGMENTS, false);
             } else {
-                drawPath((((35 - frameCount) * 1.0f) / 35f), Color.WHITE, 3, true);
-                drawPath(frameCount * 0.4f / 35f, greenPathColor, 2, false);
-                frameCount++;
+                float dashedWidth = ((CROSSFADE_FRAMES - frameCount) * 1.0f) / CROSSFADE_FRAMES;
+                float solidWidth = frameCount * SOLID_WIDTH / CROSSFADE_FRAMES;
+                drawPath(dashedWidth * fade, Color.WHITE, DASHED_SEGMENTS, true);
+                drawPath(solidWidth * fade, greenPathColor, SOLID_SEGMENTS, false);
+                // Holding the crossfade during the hit fade keeps the solid line from growing
+                // while the whole path shrinks.
+                if (!target.hitTarget) {
+                    frameCount++;
+                }
             }
         } else {
-            drawPath(1.0f, Color.WHITE, 3, true);
-        }
+            drawPath(fade, Color.WHITE, DASHED_SEGMENTS, true);
+        }
+    }
+
+    /**
+     * Returns 1 while the controller reports no hit. From the first hit frame on it returns
+     * (HIT_FADE_FRAMES - n) / HIT_FADE_FRAMES for hit frame n, so 0.95 on the first, down to 0 on
+     * the twentieth and after. Clearing hitTarget restarts the count, so a later hit fades fully.
+     */
+    private float hitFade() {
+        if (!target.hitTarget) {
+            hitFrameCount = 0;
+            return 1.0f;
+        }
+        if (hitFrameCount < HIT_FADE_FRAMES) {
+            hitFrameCount++;
+        }
+        return ((HIT_FADE_FRAMES - hitFrameCount) * 1.0f) / HIT_FADE_FRAMES;
     }
 
     /**
@@ -174,7 +220,8 @@
         pathEffect.target = target;
         // A fixed color value is used when greenColorSet is true, and white otherwise.
         pathEffect.color = greenColorSet ? 15066368 : Color.WHITE;
-        // Pooled instances can be reused, so the latch and crossfade counter are cleared here.
+        // Pooled instances can be reused, so the latch, the crossfade counter and the hit fade
+        // counter are cleared here.
         pathEffect.reset();
         return pathEffect;
     }
@@ -182,5 +229,6 @@
     public final void reset() {
         wasActive = false;
         frameCount = 0;
+        hitFrameCount = 0;
     }
 }
